The membership delete window does not tell the user what really happened. The message after OK always reads "Podaci brisani" in green, even when no row matched the keys, for example because someone else already removed it. If the commit fails after the delete ran, that same success text stays on screen behind the error dialog. When the record is already missing on opening, the window still offers OK. The window should say how many rows were removed. It should clearly mark a delete that removed nothing or was rolled back. It should not offer a delete when there is no record to delete.

Today `ins_data` runs the `delete from f_tclan` statement with the four keys from the constructor arguments and throws away the result of `executeUpdate`. It then sets `poruka` to "Podaci brisani" without touching the colour. So the text means only that no exception was thrown, not that a row was deleted. The OK handler commits when `ins_data` returns true. If anything in that try block throws, the handler rolls back and shows `Fun.ErrDialog`. Its catch never resets `poruka`.

Two wrong messages follow from that. First, if the row was removed by someone else after the window opened, `executeUpdate` returns 0. The user still sees the green "Podaci brisani", and the transaction commits with nothing changed. Second, if `ins_data` succeeds but `con.commit()` throws, the message already reads "Podaci brisani" while the rollback undoes the delete. The label then contradicts the database.

On opening, the constructor's `else` branch already detects a missing record and shows the red "Podaci misteriozno nestali". Its own comment notes that OK stays usable anyway. Offering a delete for a record the window has just declared gone is pointless. The fields then hold their defaults of 0, so `ctrl_flds` would probably just complain that the partner does not exist.

I keep the count of deleted rows in a new field, `w_brisano`, filled straight from `executeUpdate` in `ins_data`. When the count is zero, `ins_data` sets the label red with "Nema podataka za brisanje". Otherwise it sets the label explicitly to the green colour the constructor starts with, and shows "Podaci brisani (n)". Setting the colour explicitly also fixes the old habit of inheriting whatever colour the label last had.

Zero rows stays a successful outcome: `ins_data` still returns true and the caller still commits. Turning it into an error would force a rollback and an error dialog for a harmless situation, and the method's documentation says no match is not an error. In the OK handler's catch, I reset `w_brisano` to 0 and set a red "Podaci nisu brisani" before the rollback. That way the failure path always replaces any success text `ins_data` may have set. The error dialog keeps its current text from `werrmsg` or the exception.

For the opening case, a second field, `w_nadjen`, starts true and is set false in the constructor's `else` branch. Right after `wok` is created, it is enabled according to that flag. I set the flag rather than disable the button inside the `else` branch, because the buttons do not exist yet at that point. The query-error path returns before any buttons are built, so it needs nothing. The comment on the `else` branch currently says OK stays usable, so it has to be rewritten. The comment above the success message in `ins_data` also changes, because the colour is no longer inherited and a rollback now replaces the text.

Some examples. With keys that match one row, the old code shows green "Podaci brisani". The new code shows green "Podaci brisani (1)". If the row vanished after opening, the old code shows green "Podaci brisani", while the new code shows red "Nema podataka za brisanje" and still commits the empty change. If the commit throws, the old label says "Podaci brisani" behind the error dialog, while the new one says red "Podaci nisu brisani" and `w_brisano` is 0. If the row is missing on opening, OK used to be clickable and is now disabled from the start. The parent refresh after a validated OK and on close is unchanged.

A test could open the window for an existing membership, press OK, and assert that the label reads "Podaci brisani (1)" and the row is gone. A second test could open it with keys that match nothing and assert that OK is disabled. A third could delete the row behind the window's back before pressing OK, and expect the red "Nema podataka za brisanje". The existing test that waits for the frame to appear is unaffected, since the constructor signature and the static `main` entry used by the parent stay as they are.

@@ -102,6 +102,15 @@
 	 * error dialog shows.
 	 */
 	String werrmsg = "";
+	/**
+	 * Number of f_tclan rows removed by the last ins_data call; zero when the record was already
+	 * gone or the delete was rolled back.
+	 */
+	int w_brisano = 0;
+	/**
+	 * False when the constructor found no f_tclan row for the keys; OK then starts disabled.
+	 */
+	boolean w_nadjen = true;
 	//..........................objekti.............................................
 	JFormattedTextField w_sifpart ;
 	JFormattedTextField w_sifsp ;
@@ -288,8 +297,9 @@
 				} catch (Exception e1) {
 				}
 			} else {
-	 			// With no matching row the fields keep their defaults and a red message appears,
-	 			// but the window is still built and OK stays usable.
+	 			// With no matching row the fields keep their defaults and a red message appears;
+	 			// the window is still built, but OK starts disabled as there is nothing to delete.
+	 			w_nadjen = false;
 	 			poruka.setForeground(Color.red);
 	 			poruka.setText(Fun.Convert("Podaci misteriozno nestali "));
 			}
@@ -305,6 +315,9 @@
 		//....................    BUTTONI     ..............................................
 		JPanel textControlsPane = new JPanel();
 	    JButton wok = new JButton("OK");
+	    // Without a record on screen there is nothing to delete, so OK is offered only when the
+	    // constructor found the row.
+	    wok.setEnabled(w_nadjen);
 	    JButton wcancel = new JButton(Fun.Convert("Clear"));
 	    JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}")); 
@@ -328,6 +341,11 @@
 						if (!ins_data()) throw new Exception(werrmsg);
 						con.commit(); 
 					} catch (Exception sqle){
+						// Whatever ins_data reported, nothing was removed once the work is rolled
+						// back, so the message and the count say so.
+						w_brisano = 0;
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Podaci nisu brisani "));
 						try {
 						con.rollback(); 
 						con.setAutoCommit(true);
@@ -569,11 +587,17 @@
     		stmt.setString(2, p_sifpart.trim());
     		stmt.setString(3, p_sifsp.trim());
     		stmt.setString(4, p_stat);
-    		stmt.executeUpdate();
+    		w_brisano = stmt.executeUpdate();
     		stmt.close();
- 			// The success message is set before the caller commits and keeps whatever colour the
- 			// label last had.
- 			poruka.setText("Podaci brisani");
+ 			// The message is set before the caller commits; a rollback in the OK handler
+ 			// replaces it. It names the number of rows removed and turns red when none were.
+ 			if (w_brisano == 0) {
+ 				poruka.setForeground(Color.red);
+ 				poruka.setText(Fun.Convert("Nema podataka za brisanje "));
+ 			} else {
+ 				poruka.setForeground(Color.green.darker());
+ 				poruka.setText("Podaci brisani (" + w_brisano + ")");
+ 			}
 	    } catch( Exception sqle ) {
 	        sqle.printStackTrace();
 	        System.out.println(sqle.getMessage());
